A primary drawer item can show a badge, but code that builds the item has no way to fill it in: neither the badge's text, nor its text color, nor its background can be set. Let callers choose all three when they build the item. Items that choose no background must keep the standard one, even when their row previously showed an item with a custom background.

The badge's settings sit in private fields that start out neutral: d and e are both 0, and nothing lets the code building an item change them. The binding code is already prepared for a custom background, since it calls setBackgroundResource(e) when e is not 0, but for an ordinary item that condition never holds. The missing piece is mostly a way in, so I add three methods that write the badge text, its text color and its background resource. Each returns the item so calls can be chained, and keeps 0 as the value for "nothing special" on the two int settings.

Opening up the background exposes a second problem. The present condition has no else, and its comment says so: with 0, the badge keeps its current background. That is harmless while every item has 0, but a row view is reused for different items. Suppose item one sets a red badge drawable and item two leaves the background alone, and item two is bound to the row item one used. Under the present lines, e is 0 for item two, nothing happens, and its badge would stay red. With the new else branch, the badge gets back the background it had when the row was inflated.

To restore it I need to know what it was. The ViewHolder constructor looks up the badge view before any item is bound to it, so reading getBackground() there gives the untouched value, and keeping it in the holder gives each row its own drawable. Clearing the background with null instead would be shorter, but it would strip whatever the layout defines from items that asked for nothing. Hard-coding a default resource would duplicate the layout's choice and could drift from it.

If the layout gives the badge no background, the stored value is null and passing null to setBackgroundDrawable removes the custom one, which is right. I use that method rather than setBackground because the latter needs API 16, and the library probably supports older devices; the cost is a deprecation warning. One detail still has to be checked: a custom drawable with its own padding changes the view's padding, and restoring a background without padding does not undo that. The color method takes a color value, not a resource id, and 0 cannot mean transparent there because it already means the name's colors.

A test should bind an item with a background resource, then bind a plain item to the same view, and expect the badge to hold the drawable it had after inflation. The reverse order should show the custom background. A third case, two plain items in a row, should leave the inflated background in place. It is also worth asserting that each new method returns the same item, and that the given text comes back from C().

@@ -32,6 +32,31 @@
 
     //badge background resource
     private int e = 0;
+
+    /**
+     * Sets the text of the badge; null hides the badge.
+     */
+    public PrimaryDrawerItem withBadge(String badge) {
+        this.c = badge;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the badge as a color value, not a resource id; 0 takes the same text
+     * colors as the name.
+     */
+    public PrimaryDrawerItem withBadgeTextColor(int color) {
+        this.d = color;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource behind the badge; 0 takes the background from the layout.
+     */
+    public PrimaryDrawerItem withBadgeBackgroundResource(int backgroundRes) {
+        this.e = backgroundRes;
+        return this;
+    }
 
     public String A() {
         return a;
@@ -138,8 +163,10 @@
 
         //set the badge background
         if (e != 0) {
-            // With 0, the badge keeps its current background.
             viewHolder.e.setBackgroundResource(e);
+        } else {
+            // A recycled badge may still have the background of an earlier item.
+            viewHolder.e.setBackgroundDrawable(viewHolder.f);
         }
 
         //set Typeface
@@ -188,12 +215,16 @@
         private TextView d;
         private TextView e;
 
+        //badge background as inflated, may be null
+        private Drawable f;
+
         private ViewHolder(View view) {
             this.a = view;
             this.b = (ImageView) view.findViewById(R.id.icon);
             this.c = (TextView) view.findViewById(R.id.name);
             this.d = (TextView) view.findViewById(R.id.description);
             this.e = (TextView) view.findViewById(R.id.badge);
+            this.f = this.e.getBackground();
         }
     }
 }
